The `idle` helper in the shared test base class does not move the clock by the time a test asks for. A time that is not a whole number of 20 ms frames is rounded up, so `idle(30)` moves 40 ms. A negative time is quietly treated as zero. Timing tests near a boundary can then pass or fail for the wrong reason. The helper should move exactly the requested time, still at least one frame, and refuse negative times.

The helper first drains whatever is due on the main looper. It then calls `idleFor` in fixed 20 ms steps inside a do-while loop and stops once `passed` is no longer below `millis`. Because every step is a full 20 ms, the clock always ends on a multiple of 20. `idle(30)` runs one step to 20, finds 20 < 30, and runs a second step to 40. So a test that wants to check a state just before a 40 ms deadline would see the deadline pass instead. The do-while also lets a negative value through without complaint. `idle(-5)` behaves exactly like `idle(0)` and moves the clock one frame, which most likely hides an arithmetic slip in the test, such as a subtraction the wrong way round.

The comment on the helper promises two things: the time given, and at least one frame. I keep the frame guarantee and fix the time. The first step stays a full frame, so `idle(0)` and any time under a frame still move the clock by one frame, as they do today. Every later step is the smaller of a frame and what remains. That lets the total land exactly on `millis` when it is longer than a frame.

Another fix the code suggests is to round `millis` up to the next multiple of 20 and say so in the comment. That would only document the overshoot, not remove it. Another is a single `idleFor(millis)`, which would lose the frame-by-frame stepping the choreographer pause relies on. The player's progress loop redraws on each run, so advancing in frame-sized slices is what keeps frames flowing. Negative input gets an `IllegalArgumentException` that names the value. A test should fail loudly there rather than idle by accident.

The frame length now appears in more than one expression, so I give it a name next to the existing property constant instead of repeating the literal 20. I also rewrite the helper's comment so it states the exact-time rule, the one-frame minimum and the refusal of negative times. Existing callers pass 0, 100, 200, 1000, 1500 and 5000, and `relaunch` passes 0. All of these are zero or multiples of 20, so each call gets the same sequence of steps and the same total as before. No test that uses the helper changes behaviour.

Worked through with values: `idle(30)` currently moves 20 + 20 = 40 ms; afterwards it moves 20 + 10 = 30 ms. `idle(10)` moves 20 ms both before and after, because of the frame minimum. `idle(100)` is five 20 ms steps either way. `idle(-5)` currently moves 20 ms and afterwards throws. A test pinning this down should check that the looper's clock advances by exactly 30 ms for `idle(30)` and by 20 ms for `idle(0)`. It should also check that `idle(-1)` throws.

@@ -36,6 +36,9 @@
 public abstract class AppTestCase {
     protected static final String SERVER_DIR_PROPERTY = "rajnisongs.firebase.dir";
 
+    /** The clock moves in steps of this length, so frames can come between them. */
+    private static final long FRAME_MILLIS = 20;
+
     @Before
     public void setUpDevice() {
         // Frames wait for the clock instead of moving it, so the player's 100 ms progress loop,
@@ -68,13 +71,22 @@
         idle(0);
     }
 
-    /** Lets the main looper's clock move by the time given, and at least one frame. */
+    /**
+     * Lets the main looper's clock move by exactly the time given, and by at least one frame: a
+     * time shorter than a frame still moves the clock by one frame. A negative time is a mistake
+     * in the test and is refused rather than read as no time.
+     */
     protected static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         long passed = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            passed += 20;
+            // The first step is always a whole frame; later ones stop at the time asked for.
+            long step = passed == 0 ? FRAME_MILLIS : Math.min(FRAME_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
         } while (passed < millis);
     }
 
